List screens built on this fragment can react only to a plain tap on a row. There is no way for a screen to give a long press its own meaning, such as showing details of an item or offering a secondary action, without rebuilding the ListView wiring itself. A long press currently ends up as an ordinary tap. Subclasses should be able to receive long presses on rows, with the same information they get for taps, and decide whether to consume them. Screens that do not opt in must behave exactly as they do today.

The fragment builds its ListView in onCreateView and registers only an OnItemClickListener. That listener forwards each tap to onSelectItemAt along with m_objListView, the row view and the position. Subclasses shape a screen by overriding getListAdapter, onSelectItemAt, isCancelable and onSave, and the header comments describe exactly that set of hooks. Nothing handles long presses. Since the ListView never gets a long-click listener, it is probably not long-clickable, and a finger held on a row is most likely delivered as a plain tap when it lifts.

Those are two different gestures, and a settings list often needs a secondary action on a row. The satellite selection screen is one example: it could show details of a satellite while the tap keeps toggling its checkbox. At present a subclass would have to reach into m_objListView after onCreateView and install its own listener. That duplicates the forwarding the base class already does and goes around the pattern every other interaction follows.

The fix follows the existing tap path exactly. I register an AdapterView.OnItemLongClickListener next to the click listener and forward the event to a new overridable hook, onLongSelectItemAt. It takes the same three arguments as onSelectItemAt: the list, the row view and the position. Unlike the tap hook it returns a boolean, because the framework needs to know whether the press was consumed. A subclass that returns true owns the gesture, and no tap follows. The base implementation returns false.

I considered letting subclasses call setOnItemLongClickListener themselves, and I considered a context menu registered on the ListView. The first repeats boilerplate in every screen and can be overwritten silently. The second brings in menu inflation and a separate callback flow, which none of these list screens use. A hook that mirrors onSelectItemAt fits the file's style, and subclasses that already override onSelectItemAt can adopt it with one extra method.

The default has to preserve current behaviour. Installing the listener probably makes the ListView long-clickable, so the framework starts checking for long presses. With the base hook returning false, the press is left unhandled. As far as I know AbsListView then performs the ordinary click when the finger lifts, so onSelectItemAt still runs. Take a long press on the row at position 2. Today it most likely reaches onSelectItemAt(m_objListView, v, 2) as a tap. With the new code it first reaches onLongSelectItemAt(m_objListView, v, 2), which returns false in the base class, and then onSelectItemAt(m_objListView, v, 2) as before. If a subclass overrides the hook to return true for position 2, only the long-press hook runs for that press. A normal short tap on position 2 still goes straight to onSelectItemAt in both cases.

Positions count every row the adapter supplies, including GroupHeaderListItemView rows, just as they do for taps. A subclass that only cares about item rows should check the view's type or its own model for that position, the same way it already has to in onSelectItemAt. Rows whose CheckBox or RadioButton is neither clickable nor focusable pass the gesture through to the ListView in the same way as taps, so no accessory swallows the long press. Saving is unaffected: isCancelable, onPause and the navigation-bar handler stay as they are.

Two comments describe the hook set and need updating so they stay true. The file's opening comment says where row taps go. The class Javadoc lists the overridable hooks and what the base versions do. Both should mention long presses and the fact that the base leaves them unhandled. The new hook gets its own Javadoc explaining the meaning of the return value.

A test should pin down three things. First, with the base hook, a long press on a row still results in exactly one onSelectItemAt call with the same position. Second, a subclass returning true receives onLongSelectItemAt with the pressed row's view and position, and receives no onSelectItemAt for that press. Third, ordinary short taps never reach onLongSelectItemAt.

@@ -3,9 +3,9 @@
  * subclass, together with reusable row and group-header views. A ListItemView row shows a title,
  * two optional descriptions, an optional icon and accessory, and a bottom divider, all filled from
  * a bound StaticListItemData. The checkbox and radio variants mirror that data's selection state.
- * Row taps go to onSelectItemAt, and saving follows isCancelable: non-cancelable screens save in
- * onPause, while cancelable ones save only when the navigation bar's right button is tapped, just
- * before popping back.
+ * Row taps go to onSelectItemAt and long presses to onLongSelectItemAt, and saving follows
+ * isCancelable: non-cancelable screens save in onPause, while cancelable ones save only when the
+ * navigation bar's right button is tapped, just before popping back.
  */
 package jp.lanrania.gnssview.android.common;
 
@@ -34,8 +34,9 @@
 import jp.lanrania.gnssview.android.main.Container;
 
 /**
- * Subclasses shape a screen by overriding getListAdapter, onSelectItemAt, isCancelable and onSave;
- * the base versions supply no adapter, ignore taps, are not cancelable and save nothing.
+ * Subclasses shape a screen by overriding getListAdapter, onSelectItemAt, onLongSelectItemAt,
+ * isCancelable and onSave; the base versions supply no adapter, ignore taps, leave long presses
+ * unhandled, are not cancelable and save nothing.
  */
 public class ListBaseFragment extends BaseFragment {
 	public static class ListItemView extends LinearLayout {
@@ -433,6 +434,14 @@
 					onSelectItemAt(m_objListView, v, position);
 				}
 			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					// Forwarded like taps. The hook's result tells the ListView whether the press
+					// was consumed; an unhandled press is treated as an ordinary tap.
+					return onLongSelectItemAt(m_objListView, v, position);
+				}
+			});
 		ListBaseAdapter objListAdapter = getListAdapter(activity);
 		// The adapter is set only when the subclass supplies one; otherwise the list stays empty.
 		if (objListAdapter != null) listView.setAdapter(objListAdapter);
@@ -461,6 +470,14 @@
 	protected void onSave() {
 	}
 	protected void onSelectItemAt(ListView listView, View v, int position) {
+	}
+	/**
+	 * Receives a long press on the row at position, with the same arguments as onSelectItemAt.
+	 * Returning true consumes the press, so no tap follows. The base returns false, which leaves
+	 * the press unhandled and lets the ListView treat it as an ordinary tap.
+	 */
+	protected boolean onLongSelectItemAt(ListView listView, View v, int position) {
+		return false;
 	}
 
 	/**
